When the helper connects automatically on start and the silent sign-in fails, it opens the Play Games sign-in screen every single time. A player who declines gets the screen back on every return to the game. Because closing the screen brings the activity back through onStart, cancelling can also reopen it straight away. Automatic sign-in should respect a player who keeps saying no: after a few cancellations in a row, it should only try silently, and it should remember this across launches. A sign-in the player asks for must still always open the screen.

Today `onStart` calls `connect()` whenever `mConnectOnStart` is true, and so does `beginUserInitiatedSignIn`. Both end in the same runnable posted to the main looper. That runnable returns early if the player is signed in or the sign-in screen is already open. It then tries `mClient.connect()` as a silent sign-in, and when that fails it sets `mExpectingResult` and starts the sign-in intent with `RC_SIGN_IN`. Nothing separates a sign-in the player asked for from one the helper started on its own. Nothing remembers how the last attempt ended either.

The result is clear from `onActivityResult`. It clears `mExpectingResult`, hands the response to `mClient.onSignInResult` and reports the outcome. A cancelled screen is treated like any other failure and then forgotten. The next `onStart` posts a fresh `connect()`, the guard passes because `mExpectingResult` is false again, the silent attempt fails as before, and the screen comes back. Opening the sign-in activity stops ours, and closing it starts ours again. So the `onStart` that follows a cancel probably posts its runnable in the same return to the foreground that delivers the result. That runnable then runs after `onActivityResult` has cleared the flag, and the screen can reappear right after the player dismissed it. On any route, a player who does not want Play Games is asked on every return to the game.

What I want is a limit on automatic attempts, counted in cancellations in a row. The count goes up when the sign-in screen comes back with `Activity.RESULT_CANCELED` and goes back to zero on any successful sign-in, silent or not. When `connect` runs for `onStart`, it still tries the silent sign-in first, because that costs the player nothing and works once they have signed in elsewhere. But if the count has reached the limit, it gives up instead of opening the screen. A user-initiated sign-in ignores the count entirely. The player pressed a sign-in button, so the screen must open.

To tell the two paths apart, `connect` takes a final boolean `userInitiated`. `onStart` passes false and `beginUserInitiatedSignIn` passes true. The runnable reads it after the silent attempt. I also considered a field set before posting, but two posts could overlap, with an `onStart` and a button press in the same frame, and the later one would overwrite the flag for both. Capturing the value in the runnable keeps each request's intent with it.

The count has to live across launches, or the limit only helps within one process. A player who always declines would still see the screen on every cold start. SharedPreferences through `mActivity.getSharedPreferences(..., Context.MODE_PRIVATE)` is the natural store here, since the helper already holds the activity. A private prefs file named after the helper and a single int key are enough. I read and write it through two small private methods so the key appears once. I use `apply()` so the main thread does not block on disk. This is a new local setting with a default of zero when absent, so existing installs start with a clean slate and nothing a server reads is involved.

The limit gets a public default of 3 and a setter, `setMaxAutoSignInAttempts`, in the same style as `setConnectOnStart`. Negative values are clamped to zero. Zero then means that automatic sign-in never opens the screen and only ever tries silently. That is a meaningful choice for a game that wants auto sign-in only for players who have already consented once. The comparison is `getSignInCancellations() >= mMaxAutoSignInAttempts`, so with the default the screen opens automatically after zero, one or two cancellations and not after three.

Take a concrete case with the default limit and connect-on-start enabled. The player launches the game: the count is 0, the silent sign-in fails and the screen opens. They cancel and the count becomes 1. On the next `onStart` the screen opens again, and the same happens at 2. After the third cancel the count is 3, and on the next `onStart` the silent sign-in fails, 3 >= 3 holds, the helper logs that it is not opening the screen, and the listener gets `onSignInFailed`. Under the present code that fourth start, and every one after it, opens the screen again. If the player then taps a sign-in button, `beginUserInitiatedSignIn` opens the screen regardless. A successful sign-in there writes 0, and the next automatic start opens the screen again if the silent attempt ever fails.

When the auto path gives up, I report `signInDone(false)`. Until now a failed silent attempt never reached the listener, because the helper moved straight on to the screen and the outcome came later from `onActivityResult`. With the screen skipped there is no later outcome. Without a call here, a listener waiting to hear whether sign-in worked would wait forever. This is the one difference a listener can notice, and it only happens in the new give-up branch.

Only cancellations count. A result that is neither success nor `RESULT_CANCELED`, such as a sign-in error from the service, leaves the count as it is. An error says nothing about what the player wants, and counting it would lock out automatic sign-in because of a flaky network. I also count a cancel that follows a user-initiated sign-in. The player saw the screen and declined, which is the same signal, and it only makes later automatic attempts quieter, never user ones. The reset goes in both success paths, the silent success inside the runnable and the success from `onSignInResult`. Otherwise a player who is silently signed in on later launches would keep an old count forever.

The order inside `onActivityResult` changes a little. I store the boolean from `mClient.onSignInResult` first, update the count, then pass the same boolean to `signInDone`. The early return for other request codes and for a result nobody is waiting for stays exactly as it is, so other extensions' results still pass through untouched. The prefs are touched only when `mExpectingResult` was set.

I know of one caller in the program. It turns connect-on-start off, passes a null listener to `setup`, and signs in only through `beginUserInitiatedSignIn`. For it nothing changes in behaviour. The user path always opens the screen as before, and the prefs writes are invisible. The added `signInDone(false)` on the auto path would reach only a null listener there anyway. Its calls to `onStart`, `onStop`, `onActivityResult` and the achievement and event methods keep their signatures and results.

The comments need updating. The class comment now describes the cancellation limit, that the count survives launches and that user requests always open the screen. The comment on `connect` now says that an unrequested sign-in gives up after the limit, and the comment on `onActivityResult` mentions that cancels are counted. The imports gain `android.content.Context` and `android.content.SharedPreferences`, both from the platform the file already depends on.

A test should cover several things. Cancelling the screen three times in a row on automatic starts stops the fourth start from calling `startActivityForResult` and reports failure to the listener. `beginUserInitiatedSignIn` still starts the screen with the count at the limit. Any success, silent or through the screen, resets the stored count to zero. A non-cancel failure code leaves the count unchanged. A limit of zero never opens the screen from `onStart`. The test should also check that the count persists when a new helper is built with a fresh activity of the same app.

@@ -1,7 +1,9 @@
 package galvelor.notifications.helpers;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -12,11 +14,19 @@
  * Signs the player in to Play Games and forwards achievements and events to it. A sign-in the
  * player must confirm opens the sign-in screen and completes in onActivityResult. Callers may be
  * on a background thread, so the sign-in itself runs on the main thread.
+ *
+ * A sign-in started by onStart opens the sign-in screen only while the player has cancelled it
+ * fewer than the allowed number of times in a row; past that, it only tries a silent sign-in.
+ * The count is kept across launches and cleared by any successful sign-in. A sign-in the player
+ * asks for always opens the screen.
  */
 public class GameHelper {
     public static final int CLIENT_GAMES = 0x01;
     public static final int RC_SIGN_IN = 9001;
     public static final String TAG = "GameHelper";
+    public static final int DEFAULT_MAX_SIGN_IN_ATTEMPTS = 3;
+    private static final String PREFS_NAME = "GameHelper";
+    private static final String KEY_SIGN_IN_CANCELLATIONS = "signInCancellations";
 
     public interface GameHelperListener {
         void onSignInFailed();
@@ -29,6 +39,7 @@
     private final int mClients;
     private boolean mDebugLog = false;
     private boolean mConnectOnStart = true;
+    private int mMaxAutoSignInAttempts = DEFAULT_MAX_SIGN_IN_ATTEMPTS;
     private GameHelperListener mListener;
     private GamesClient mClient;
     // Set while the sign-in screen is open, so only its result is taken.
@@ -47,6 +58,14 @@
         mConnectOnStart = connectOnStart;
     }
 
+    /**
+     * How many times in a row the player may cancel the sign-in screen before onStart stops
+     * opening it. Zero means onStart never opens it.
+     */
+    public void setMaxAutoSignInAttempts(int max) {
+        mMaxAutoSignInAttempts = Math.max(0, max);
+    }
+
     public void setup(GameHelperListener listener) {
         debugLog("setup: clients=" + mClients);
         mListener = listener;
@@ -57,7 +76,7 @@
         mActivity = act;
         debugLog("onStart: connectOnStart=" + mConnectOnStart);
         if (mConnectOnStart)
-            connect();
+            connect(false);
     }
 
     public void onStop() {
@@ -66,14 +85,23 @@
     }
 
     /**
-     * Results of other requests (other extensions' screens) pass by untouched.
+     * Results of other requests (other extensions' screens) pass by untouched. A cancelled
+     * sign-in screen is counted; a successful sign-in clears the count.
      */
     public void onActivityResult(int requestCode, int responseCode, Intent intent) {
         if (requestCode != RC_SIGN_IN || !mExpectingResult)
             return;
         mExpectingResult = false;
         debugLog("onActivityResult: responseCode=" + responseCode);
-        signInDone(mClient.onSignInResult(responseCode, intent));
+        boolean success = mClient.onSignInResult(responseCode, intent);
+        if (success) {
+            setSignInCancellations(0);
+        } else if (responseCode == Activity.RESULT_CANCELED) {
+            int cancellations = getSignInCancellations() + 1;
+            debugLog("onActivityResult: sign-in cancelled " + cancellations + " time(s) in a row");
+            setSignInCancellations(cancellations);
+        }
+        signInDone(success);
     }
 
     public boolean isSignedIn() {
@@ -82,20 +110,29 @@
 
     public void beginUserInitiatedSignIn() {
         debugLog("beginUserInitiatedSignIn");
-        connect();
+        connect(true);
     }
 
     /**
-     * Tries a silent sign-in, else opens the sign-in screen, unless it is open already.
+     * Tries a silent sign-in, else opens the sign-in screen, unless it is open already. A sign-in
+     * the player did not ask for gives up instead of opening the screen once the player has
+     * cancelled it mMaxAutoSignInAttempts times in a row.
      */
-    private void connect() {
+    private void connect(final boolean userInitiated) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (isSignedIn() || mExpectingResult)
                     return;
                 if (mClient.connect()) {
+                    setSignInCancellations(0);
                     signInDone(true);
+                    return;
+                }
+                if (!userInitiated && getSignInCancellations() >= mMaxAutoSignInAttempts) {
+                    debugLog("connect: silent sign-in failed, not opening the sign-in screen after "
+                            + getSignInCancellations() + " cancellation(s)");
+                    signInDone(false);
                     return;
                 }
                 debugLog("connect: starting the sign-in screen");
@@ -113,6 +150,18 @@
             mListener.onSignInSucceeded();
         else
             mListener.onSignInFailed();
+    }
+
+    private SharedPreferences getPrefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int getSignInCancellations() {
+        return getPrefs().getInt(KEY_SIGN_IN_CANCELLATIONS, 0);
+    }
+
+    private void setSignInCancellations(int count) {
+        getPrefs().edit().putInt(KEY_SIGN_IN_CANCELLATIONS, count).apply();
     }
 
     public void achievementUnlock(String id) {
